The group search treats whatever the user types as one continuous piece of text. Someone who types "club chess" doesn't find a group whose brief says "chess club", and a trailing space can hide a group that matched a moment earlier. Make the search work by words: a group should show when every typed word occurs in its name, description or brief, in any order and in any letter case. Users who want an exact phrase should be able to put it in double quotes. Stray quote marks should be ignored, and blank text should hide nothing.

When searchText is set, setGroups lowercases it as a whole and keeps a group only if that entire string is a substring of its name, description or brief. This works for a single word or for words in exactly the order the group's author used. It fails for anything looser, because the words, their order and the spaces between them all become part of one string. The three fields are also tested separately, so a group can't match with one word in its name and another in its brief.

Take a group named "Knights" with the brief "friendly chess club" and an empty description. The search "chess club" finds it today, but "club chess" does not, and neither does "knights chess", although both words are there. With the search split into terms, "club chess" becomes "club" and "chess", both occur in the brief, and the group stays. "knights chess" also matches, since each term may be found in a different field.

Spaces cause a quieter version of the same problem. For a group whose only mention of chess is the name "Chess", typing "chess" matches, but "chess " with a trailing space does not, because no field contains that space. A search made only of spaces keeps just the groups with such spaces in some field. Once the text is split on whitespace, the trailing space disappears, and blank text yields no terms at all. Since all on an empty list is true, every group then passes, which is also what an empty string gives today.

I require every term to match, not just any one of them. Matching any term would make the list grow with each extra word, while people usually add words to narrow a search down. Requiring all of them also means that nothing found today gets lost: each term is a piece of the typed text, so a field that contains the whole text contains every piece. The results can only gain groups.

That gain is a small loss for someone who wants exact wording, because "chess club" now also finds a group that mentions chess and club far apart. Double quotes bring the strict behaviour back, and they can be mixed with loose words. A search for chess "open evening" gives the two terms "chess" and "open evening", and the second has to occur as it stands. I prefer this to a separate setter for an exact mode, because the host already hands over the search text as a string and would need no new control.

The quotes need care while the user is still typing. With "open evening typed up to just before the closing quote, the pattern finds no quoted section, so it skips the lone quote mark and takes open and evening as two words. The list therefore shows the loose matches first and tightens when the quote is closed. Empty quotes give nothing, and quotes around spaces are trimmed to nothing and dropped. Quote marks are no longer searched for literally, but a group whose text contains them still matches through the words around them.

The splitting happens once per call, before the filter, and the group check goes into its own function, so setGroups stays readable. Lowercasing keeps using Locale.getDefault() on both sides, as it does now. The filter runs at the same point as before and filter preserves order, so the default order with most members first and the choices made through parameter are unaffected. The comment on searchText should also say how the text is read, since "no filter" is only half of the story now.

A test should pin down "club chess" against a brief with "chess club", two words split across name and brief, and a group that has only one of two words and must stay hidden. It should also cover a quoted phrase that rejects the reversed wording, an unclosed quote, and a text of spaces only, which must leave the list as it is without a search.

@@ -32,7 +32,8 @@
      */
     private var groups = listOf<Group>()
     /**
-     * Null means no search filter is applied.
+     * Null means no search filter is applied. Otherwise every word of the text has to match, and
+     * words inside double quotes have to match together as one phrase.
      */
     private var searchText: String? = null
     /**
@@ -46,6 +47,12 @@
         const val INTENT_GROUP_IMAGE_KEY = "groupImage"
         const val INTENT_INSTANCE_KEY = "groupInstance"
         const val INTENT_ORIGINAL_INSTANCE_KEY = "groupOriginalInstance"
+
+        /**
+         * One search term: either the text between two double quotes, held in capture group 1, or
+         * a run of characters without whitespace and quotes.
+         */
+        private val SEARCH_TERM_REGEX = Regex("\"([^\"]+)\"|[^\\s\"]+")
     }
 
     override fun onCreateView(
@@ -87,13 +94,10 @@
         // 10, 5, 3. Only groups with status "active" and at most one reporter stay visible.
         var visibleGroups = groups.sortedBy { it.memberIDs.size }.filter { it.status == "active" }.filter { it.reportedByIDs.size <= 1 }.reversed()
         if (searchText != null) {
-            val search = searchText!!.lowercase(Locale.getDefault())
-            // Case-insensitive substring match on name, description or brief, so a search for
-            // "Chess" matches a brief containing "chess club".
-            visibleGroups = visibleGroups.filter {
-                it.name.lowercase(Locale.getDefault()).contains(search) ||
-                        it.description.lowercase(Locale.getDefault()).contains(search) ||
-                        it.brief.lowercase(Locale.getDefault()).contains(search) }
+            val terms = searchTerms(searchText!!)
+            // Every term has to match, but in any order and in any of the searched fields, so a
+            // search for "Club Chess" matches a brief containing "chess club".
+            visibleGroups = visibleGroups.filter { matchesTerms(it, terms) }
         }
         when (parameter) {
             "Member Count" -> { visibleGroups = visibleGroups.sortedBy { it.memberIDs.size }.reversed() }
@@ -106,6 +110,29 @@
         // A new adapter is built on every call, so the whole list redraws after each search or
         // option change.
         rvGroups?.adapter = GroupRecyclerViewAdapter(visibleGroups, this, requireContext())
+    }
+
+    /**
+     * Splits the search text into lowercase terms. Text between double quotes stays one term, so
+     * chess "open evening" gives the terms chess and open evening. A quote without a partner is
+     * ignored, which keeps the results useful while a phrase is still being typed. Blank text
+     * gives no terms.
+     */
+    private fun searchTerms(search: String): List<String> {
+        return SEARCH_TERM_REGEX.findAll(search.lowercase(Locale.getDefault()))
+            .map { match -> match.groupValues[1].ifEmpty { match.value }.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * True if each term occurs in the name, description or brief of the group, ignoring case.
+     * Without any terms every group matches.
+     */
+    private fun matchesTerms(group: Group, terms: List<String>): Boolean {
+        val fields = listOf(group.name, group.description, group.brief)
+            .map { it.lowercase(Locale.getDefault()) }
+        return terms.all { term -> fields.any { it.contains(term) } }
     }
 
     override fun listItemClicked(group: Group) {
